The game task row binding is hard to follow. While it works out the task state, it keeps writing extra marker bits into its local copy of the dirty flags. Only two of those markers are ever read again, and they only stand in for "the task is not completed" and "the reward is not fish". Several checks are also nested inside an identical check. Please make the binding logic read directly in terms of the values it derives. The displayed result must stay exactly the same: icons, texts, visibilities, alpha and clickability for every combination of task, flagBoxed and flag.

executeBindings copies dirtyFlags under the lock and clears it. The low four bits mean something: 1 is the game task, 2 is flagBoxed, 4 is flag and 8 is invalidate-all. Every later "should I touch this view" test masks only those bits, with 9L, 0xAL and 0xCL. While the task-derived values are computed, though, the method also ORs a large set of higher bits into the local dirty. It does this for the completed and not-completed branches, for fish and not-fish, for the hidden/shown result of flagBoxed, for the flag result, and for dimmed and hasRewardIcon. Nothing outside the method ever sees these bits, because the local copy is never written back.

When I trace which of those bits are read again, only two patterns matter. The heart check tests (dirty & 0x40000L), and 0x40000 is set only inside the task-dirty branch when isFish is false. The ctaInApp block tests (0x4020L & dirty) and then (0x20L & dirty), and both 0x4000 and 0x20 are set only inside the task-dirty branch when the task is not completed. Every other marker is written and never read: 0x8000, 2097152, 1048576, 0x10, 0x80, 0x80000, 0x40, 8192, 4096, 2048, 1024, 131072, 65536, 512 and 256. None of them overlaps the low four bits, so they never change which views are updated at the end.

The two markers that are read can be replaced by local variables the method already has. In the non-task-dirty else branch, notCompleted and isFish are set to false and rewardType to null. So "0x4000 or 0x20 is set" is the same as notCompleted being true, and "0x40000 is set and rewardType is non-null" is the same as !isFish && rewardType != null. When the task has not changed, rewardType is null and the heart check cannot fire, which matches today. Inside the ctaInApp block notCompleted is already known to be true, so the inner ternary on 0x20 always picks !dimmed and can become clickable = !dimmed.

I also considered keeping the markers and just naming them as constants. That would leave a second, hidden copy of state that has to stay in step with the booleans. The booleans are the real source of truth, and they are what the comments already describe. Dropping the markers removes that duplication instead of decorating it.

The nesting comes from the same pattern. Inside if (taskDirty != 0L) there is another if (taskDirty != 0L), and the later (dirty & 9L) tests inside that branch are equally always true, because ORing high bits cannot clear bits 1 or 8. The flagBoxed and flag blocks likewise re-test boxedFlagDirty and flagDirty inside a branch that has already tested them. Once the marker writes go, these inner guards guard nothing and disappear with them.

In the bindDirty block, if (!notCompleted) clickable = false; is also redundant once the ctaInApp block is gated on notCompleted. For a completed task that block is skipped and its else branch already leaves clickable false. The statement that completion overrides ctaInApp stays true, because ctaInApp is simply never consulted for a completed task. if (taskCompleted) dimmed = true; has to stay, because dimmed is only computed from ctaInApp for incomplete tasks. if (isFish) hasRewardIcon = true; has to stay because the heart check skips fish on purpose.

An example with an incomplete task, rewardType "heart" and ctaInApp "go". Today, after setGameTask, dirty is 1. The task branch ORs in 0x4000, 1048576, 0x20, 0x40 and 0x40000. The heart check sees 0x40000 and sets hasRewardIcon true. The ctaInApp block sees 0x4020 and gets dimmed false and clickable true. Alpha is 1.0 and rewardVisibility is 0. With the new lines, notCompleted is true and isFish is false. The heart check runs on rewardType and gives true, the ctaInApp block runs because notCompleted is true, and the result is the same: alpha 1.0, clickable, reward icon visible.

A second example: only setFlag(false) runs after a bind, so dirty is 4. Today the task branch is skipped, only the flag marker 1024 is set, the heart check fails on the missing 0x40000 bit, and the ctaInApp block is skipped. Only titleTextTask visibility changes, to 8. With the new lines rewardType is null, so the heart check fails, and notCompleted is false, so the ctaInApp block is skipped. Again only the (dirty & 0xCL) branch applies visibility 8. A completed fish task behaves the same way in both versions: ctaInApp is not read, dimmed becomes true, alpha is 0.5, clickable is false and the fish reward icon is visible.

The class header comment currently says that higher bits are ORed into the local flags to record branches and that later steps test them. That stops being true, so I reword it to say the derived values live in local variables that later steps test directly. The inline comment about 0x4000 and 0x40000 gating the ctaInApp and heart checks moves onto notCompleted and isFish. The heart-check comment drops its reference to 0x40000 and explains why nothing is checked when the task did not change. The comment on the dirtyFlags field and the invalidateAll comment about masks 9, 0xA and 0xC remain accurate.

Nothing visible to callers changes. The setters, setVariable, onFieldChange, hasPendingBindings, invalidateAll and the constructor are untouched. The mapper still constructs the binding with a component and a view as before. The final three view-update branches keep their masks, and the final values of ctaDrawable, rewardDrawable, rewardVisibility, alpha, clickable, statusVisibility and tooltipVisibility are identical for every input.

One edge case: a null task with the task bit set. taskCompleted is false, so notCompleted is true. The ctaInApp block runs, task is null, ctaInApp stays null, dimmed is false and clickable is true. The old code does the same through bit 0x4020. Another edge case: rewardType "heart" on a completed task. Today 0x40000 is set whenever the type is not fish, regardless of completion, and the new condition also ignores completion, so the heart icon still shows.

A test should pin these cases. For an incomplete heart task, check the combinations of empty, null and non-empty ctaInApp against alpha and clickability. Check a completed fish task, and an unknown reward type, which should give rewardVisibility 8. Check a null task. Check that flag-only and flagBoxed-only updates touch only titleTextTask and taskStatusView respectively, and that invalidateAll rebinds all of them.

@@ -3,9 +3,9 @@
  * drawables, loads the task image, sets two texts and sets the row's alpha and clickability, while
  * two independent flags show or hide the status view and the tooltip text. Each typed setter
  * stores its value, raises its own dirty bit and requests a rebind. executeBindings then takes and
- * clears the bits under the lock and updates only the views whose inputs changed. Higher bits are
- * ORed into the local copy of the flags to record which branch a derived value took, and some
- * later steps test them.
+ * clears the bits under the lock and updates only the views whose inputs changed. Derived values
+ * such as completion and reward type are kept in local variables, and later steps test those
+ * directly.
  */
 package app.databinding;
 
@@ -121,40 +121,19 @@
                 title = null;
                 taskCompleted = false;
             }
-            if (taskDirty != 0L) {
-                if (taskCompleted) {
-                    // 0x4000 (not completed) and later 0x40000 (not fish) are read again below to
-                    // gate the ctaInApp and heart checks.
-                    dirty = dirty | 0x8000L | 2097152L;
-                } else {
-                    dirty = dirty | 0x4000L | 1048576L;
-                }
-            }
+            // notCompleted and later isFish are read again below to gate the ctaInApp and heart
+            // checks.
             notCompleted = !taskCompleted;
             // Completed tasks get cta_game_done and others cta_game_default; a null task leaves
             // taskCompleted false, so it shows the default icon.
             ctaDrawable = AppCompatResources.getDrawable(this.iconFirst.getContext(),
                     taskCompleted ? R.drawable.cta_game_done : R.drawable.cta_game_default);
-            if ((dirty & 9L) != 0L) {
-                if (notCompleted) {
-                    dirty |= 0x20L;
-                } else {
-                    dirty |= 0x10L;
-                }
-            }
             if (rewardType != null) {
                 // Only the exact string "fish" selects the fish reward; null or any other type
                 // falls back to the hearts drawable.
                 isFish = rewardType.equals("fish");
             } else {
                 isFish = false;
-            }
-            if ((dirty & 9L) != 0L) {
-                if (isFish) {
-                    dirty = dirty | 0x80L | 0x80000L;
-                } else {
-                    dirty = dirty | 0x40L | 0x40000L;
-                }
             }
             rewardDrawable = AppCompatResources.getDrawable(this.iconThird.getContext(),
                     isFish ? R.drawable.ic_reward_fish : R.drawable.ic_reward_hearts);
@@ -175,9 +154,6 @@
             // safeUnbox turns a null Boolean into false, so an unset flagBoxed keeps the status
             // view visible; true hides it with GONE (8).
             boolean hidden = ViewDataBinding.safeUnbox(boxedFlag);
-            if (boxedFlagDirty != 0L) {
-                dirty |= hidden ? 8192L : 4096L;
-            }
             if (hidden) {
                 statusVisibility = 8;
             } else {
@@ -189,9 +165,6 @@
         long flagDirty = dirty & 0xCL;
         int tooltipVisibility;
         if (flagDirty != 0L) {
-            if (flagDirty != 0L) {
-                dirty |= flagValue ? 2048L : 1024L;
-            }
             // flag works the other way round: false hides the tooltip text view, true shows it.
             if (!flagValue) {
                 tooltipVisibility = 8;
@@ -202,9 +175,9 @@
             tooltipVisibility = 0;
         }
         boolean hasRewardIcon;
-        // The heart check runs only when 0x40000 was set above, that is, the task changed and its
-        // reward type is not "fish".
-        if ((dirty & 0x40000L) != 0L && rewardType != null) {
+        // The heart check runs only when the task changed and its reward type is not "fish";
+        // without a task change rewardType stays null, so nothing is checked.
+        if (!isFish && rewardType != null) {
             hasRewardIcon = rewardType.equals("heart");
         } else {
             hasRewardIcon = false;
@@ -214,7 +187,7 @@
         // ctaInApp is read only for an incomplete task. A non-empty value leaves the row
         // clickable, an empty one dims it and blocks clicks, and null counts as neither dimmed nor
         // blocked.
-        if ((0x4020L & dirty) != 0L) {
+        if (notCompleted) {
             if (task != null) {
                 ctaInApp = task.getCtaInApp();
             }
@@ -223,7 +196,7 @@
             } else {
                 dimmed = false;
             }
-            clickable = (0x20L & dirty) != 0L ? !dimmed : false;
+            clickable = !dimmed;
         } else {
             dimmed = false;
             clickable = false;
@@ -235,9 +208,6 @@
             // Completion overrides ctaInApp. Example: completed task gives alpha 0.5 and no
             // clicks; incomplete with ctaInApp "" gives 0.5 and no clicks; incomplete with a
             // non-empty ctaInApp gives 1.0 and clicks.
-            if (!notCompleted) {
-                clickable = false;
-            }
             if (taskCompleted) {
                 dimmed = true;
             }
@@ -245,12 +215,6 @@
             // type.
             if (isFish) {
                 hasRewardIcon = true;
-            }
-            if (bindDirty != 0L) {
-                dirty |= dimmed ? 131072L : 65536L;
-            }
-            if ((dirty & 9L) != 0L) {
-                dirty |= hasRewardIcon ? 512L : 256L;
             }
             alpha = dimmed ? 0.5F : 1.0F;
             rewardVisibility = !hasRewardIcon ? 8 : 0;
